The seven upgrade levels, stock to ultra, exist only as comments beside the tables. Callers must use bare numbers, cannot ask what the top level is or whether a level can still be raised, and have no label to show for a level. Anyone who wants the cost of several upgrade steps has to loop over the per-step prices themselves. The level scale should be part of this class's public data: named levels, display labels, a way to tell if another step exists, and cumulative cash and respect costs. The tables should also be checked against that scale.

The class holds six upgrade types across seven levels. The types have named constants, ENGINE_UPGRADE through WHEEL_UPGRADE, and a label array, UpgradeNames. The levels have neither. They are named only in comments, mostly the trailing comments on each table row: stock, street, sport, advanced, professional, super, ultra. Every lookup takes a raw int level and indexes straight into a table. getUpgradeText reads UpgradeInfo[type][level], getPrice and getRespectPrice read the cost tables by [level][type], and getEffect reads the effect arrays by [level].

Callers show what this costs them. The garage works with "carUpgrades[selectedUpgrade] + 1" to price and describe the next step. It labels an upgrade as a type name followed by a bare level number. The car sums getPrice and getRespectPrice inside its own loop over levels. Nothing in this class says that 6 is the last level, so a caller cannot tell, without hard-coding a 6 or a 7, whether "+ 1" still lands inside the tables. The garage probably guards against that somewhere, but the knowledge belongs here.

I want the level scale to become public data in the same style as the types. That means seven constants, STOCK_LEVEL = 0 through ULTRA_LEVEL = 6, a LEVEL_COUNT of 7, and a TYPE_COUNT of 6 to match. They are plain public final static ints like the type constants, so they work anywhere a level int works today. A LevelNames array gives display labels in constant order, next to UpgradeNames. It uses Chinese labels like the rest of the strings: 原厂, 街道, 运动, 高级, 专业, 超级, 极限. It is a non-final public static array, to match UpgradeNames. getLevelName(level) wraps it the way getUpgradeText wraps UpgradeInfo, with the same behaviour for bad input: an ArrayIndexOutOfBoundsException.

For "can this still go up", hasNextLevel(level) returns level < ULTRA_LEVEL. I considered a method that returns the next level or -1. A boolean reads better at the garage's call site, though, and the next level is simply level + 1 once the check passes. For ULTRA_LEVEL it gives false, for SUPER_LEVEL true, and for STOCK_LEVEL true.

The cumulative costs are the real gap. Only the caller can add up several steps now. For respect prices, the order of rounding matters. getRespectPrice works in tenths, truncates, and then adds one when the tenths digit is above 3. That rounding belongs to each step. A player who buys steps one at a time pays the rounded amount each time. So getTotalRespectPrice must sum the per-step results. It must not apply the rate to the summed fractions.

Take a 27000 car going from ADVANCED_LEVEL to ULTRA_LEVEL. Step by step, getRespectPrice gives 6 for professional (54 tenths, digit 4), 14 for super (135 tenths) and 27 for ultra (270 tenths), which is 47 in total. Rounding once on the summed rate of 0.0017 would give about 45.9, hence 46. That is one less than the player actually pays. The new method therefore loops and calls getRespectPrice for each level. For a 10000 car the same range gives 2 + 5 + 10 = 17, which I use as the javadoc example because it avoids float edge cases.

getTotalPrice follows the same pattern and sums getPrice as floats, because getPrice already returns a float. A caller that truncates each step to int, as the garage does for a single step, may see a total that differs by a fraction from casting the float sum. Keeping the float lets each caller choose. A turbo on a 10000 car from STREET_LEVEL to ADVANCED_LEVEL costs 3000 for sport plus 1500 for advanced, which is 4500.

Both total methods cover the levels above fromLevel up to and including toLevel. That matches the "current level + 1" convention the garage uses for a single step, so getTotalPrice(p, t, l, l + 1) equals getPrice(p, t, l + 1). When toLevel is not above fromLevel, the loop never runs and the result is 0. That is a sensible answer for "cost to reach a level I already have". It also never touches the tables, so it cannot throw. A toLevel beyond ULTRA_LEVEL still throws ArrayIndexOutOfBoundsException from the table, just as getPrice does today. A fromLevel of -1 just starts the sum at level 0. I name the loop variable step rather than level, so it does not read as the instance field of that name.

The instance fields type and level look unused from inside the class, but they stay. Something elsewhere may rely on them, and removing them is outside this task.

Once constants promise seven levels and six types, the tables have to keep that promise. Each table is a hand-written literal, and a missing row or column would silently shift every lookup after it. I add a static initializer after the last effect table. It checks UpgradeNames, UpgradeInfo and each of its rows, LevelNames, both cost tables and their rows, and all six effect tables against TYPE_COUNT and LEVEL_COUNT. A private checkLength helper throws IllegalStateException with the table name and the two sizes. Static initializers run in textual order, so the block must sit after every array it reads. Placing it after wheelsUpgrageEffects satisfies that. The tables as they stand match: UpgradeInfo has six rows of seven, the cost tables seven rows of six, and engineUpgrageEffects and the five flat arrays seven entries each. So loading behaves as today.

Several comments now speak in terms of levels that have names. I reword them to refer to the constants. The UpgradeInfo note says STOCK_LEVEL and STREET_LEVEL have empty text. The respect table note says PROFESSIONAL_LEVEL and above cost anything. The cash table note says STOCK_LEVEL and STREET_LEVEL are free. The getRespectPrice example names SUPER_LEVEL. The getEffect note adds that a level outside STOCK_LEVEL to ULTRA_LEVEL throws for the known types, which is true of the plain array reads it already does. The file header gains a sentence about the new pieces. None of these alter behaviour.

Nothing existing changes shape. The four public lookups keep their signatures and results. UpgradeNames and UpgradeInfo keep their contents. A caller that passes 3 where ADVANCED_LEVEL would now read better gets exactly what it got before.

A test should pin several things. getTotalPrice(p, t, l, l + 1) must equal getPrice(p, t, l + 1). getTotalRespectPrice(27000, any type, ADVANCED_LEVEL, ULTRA_LEVEL) must be 47, not 46. Both totals must be 0 when fromLevel equals or exceeds toLevel. hasNextLevel must be false only at ULTRA_LEVEL. getLevelName(LEVEL_COUNT) must throw. Merely loading the class must succeed, which proves the table sizes agree with the constants.

@@ -2,7 +2,10 @@
  * Holds static data for six upgrade kinds over seven levels, stock to ultra, together with the
  * lookups that turn them into text, prices and effects. Cost tables are indexed by level and then
  * type; UpgradeInfo is indexed by type and then level. Prices are fractions of the car's price,
- * and getEffect wraps one or two table values in UpgradeEffect objects.
+ * and getEffect wraps one or two table values in UpgradeEffect objects. Levels are named by the
+ * *_LEVEL constants and labelled by LevelNames, hasNextLevel tells whether a level can still be
+ * raised, and the getTotal methods add up the cost of several consecutive steps. A check at class
+ * load keeps every table the size that TYPE_COUNT and LEVEL_COUNT promise.
  */
 package com.telrilin.engine;
 
@@ -19,11 +22,33 @@
 	public final static int WHEEL_UPGRADE = 5;
 	
 	/**
+	 * Number of upgrade types, one more than the highest type constant.
+	 */
+	public final static int TYPE_COUNT = 6;
+	
+	/**
+	 * These values index LevelNames, the columns of UpgradeInfo, the rows of the cost tables and
+	 * the effect tables. STOCK_LEVEL is the lowest level and ULTRA_LEVEL the highest.
+	 */
+	public final static int STOCK_LEVEL = 0;
+	public final static int STREET_LEVEL = 1;
+	public final static int SPORT_LEVEL = 2;
+	public final static int ADVANCED_LEVEL = 3;
+	public final static int PROFESSIONAL_LEVEL = 4;
+	public final static int SUPER_LEVEL = 5;
+	public final static int ULTRA_LEVEL = 6;
+	
+	/**
+	 * Number of levels, one more than ULTRA_LEVEL.
+	 */
+	public final static int LEVEL_COUNT = 7;
+	
+	/**
 	 * Display labels in the order of the type constants.
 	 */
 	public static String[] UpgradeNames = {"发动机","涡轮","进气/排气","硝基","重量","车轮"}; 
 	/**
-	 * One row per type and one column per level; the first two levels have empty text.
+	 * One row per type and one column per level; STOCK_LEVEL and STREET_LEVEL have empty text.
 	 */
 	public static String[][] UpgradeInfo = {
 		{"","","升级赛车\n发动机马力","燃油泵\n调节阀升级","活塞性能\n" + "ECU的升级","大型喷射\n燃油泵升级","更强的内部\nECU的调整"},
@@ -35,8 +60,13 @@
 	};
 	
 	/**
-	 * Fraction of the car price charged as respect, by level row and type column; only the three
-	 * highest levels cost any.
+	 * Display labels for the levels in the order of the level constants.
+	 */
+	public static String[] LevelNames = {"原厂","街道","运动","高级","专业","超级","极限"};
+	
+	/**
+	 * Fraction of the car price charged as respect, by level row and type column; only
+	 * PROFESSIONAL_LEVEL and above cost any.
 	 */
 	private final static float updagradeRespectCost[][]={
 		// eng,	turbo,	io,		nitro,	weight,	wheels
@@ -50,7 +80,7 @@
 	};
 	
 	/**
-	 * Fraction of the car price charged as cash; stock and street cost nothing.
+	 * Fraction of the car price charged as cash; STOCK_LEVEL and STREET_LEVEL cost nothing.
 	 */
 	private final static float updagradeTypeCost[][]={
 		// eng,	turbo,	io,		nitro,	weight,	wheels
@@ -133,6 +163,37 @@
 	};
 	
 	/**
+	 * Checks once, when the class loads, that every table has one entry per level and, where it
+	 * has them, one entry per type, so the level and type constants can be trusted as indices.
+	 */
+	static {
+		checkLength("UpgradeNames", UpgradeNames.length, TYPE_COUNT);
+		checkLength("UpgradeInfo", UpgradeInfo.length, TYPE_COUNT);
+		for(int t = 0; t < UpgradeInfo.length; t++){
+			checkLength("UpgradeInfo row", UpgradeInfo[t].length, LEVEL_COUNT);
+		}
+		checkLength("LevelNames", LevelNames.length, LEVEL_COUNT);
+		checkLength("updagradeRespectCost", updagradeRespectCost.length, LEVEL_COUNT);
+		checkLength("updagradeTypeCost", updagradeTypeCost.length, LEVEL_COUNT);
+		for(int l = 0; l < LEVEL_COUNT; l++){
+			checkLength("updagradeRespectCost row", updagradeRespectCost[l].length, TYPE_COUNT);
+			checkLength("updagradeTypeCost row", updagradeTypeCost[l].length, TYPE_COUNT);
+		}
+		checkLength("engineUpgrageEffects", engineUpgrageEffects.length, LEVEL_COUNT);
+		checkLength("turboUpgrageEffects", turboUpgrageEffects.length, LEVEL_COUNT);
+		checkLength("ioUpgrageEffects", ioUpgrageEffects.length, LEVEL_COUNT);
+		checkLength("nitroUpgrageEffects", nitroUpgrageEffects.length, LEVEL_COUNT);
+		checkLength("weightUpgrageEffects", weightUpgrageEffects.length, LEVEL_COUNT);
+		checkLength("wheelsUpgrageEffects", wheelsUpgrageEffects.length, LEVEL_COUNT);
+	}
+	
+	private static void checkLength(String table, int actual, int expected){
+		if(actual != expected){
+			throw new IllegalStateException(table + " has " + actual + " entries, expected " + expected);
+		}
+	}
+	
+	/**
 	 * A type or level outside the table throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String getUpgradeText(int type,int level){
@@ -140,8 +201,15 @@
 	} 
 	
 	/**
+	 * Label of a level; a level outside the table throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getLevelName(int level){
+		return LevelNames[level];
+	}
+	
+	/**
 	 * Keeps one decimal digit by working in tenths, then rounds up when that digit exceeds 3. E.g.
-	 * a 27000 car at level 5 gives about 135 tenths, so 13 plus 1, which is 14.
+	 * a 27000 car at SUPER_LEVEL (5) gives about 135 tenths, so 13 plus 1, which is 14.
 	 */
 	public static int getRespectPrice(int carPrice, int type, int level){
 		final int price = (int) (carPrice*updagradeRespectCost[level][type]*10);
@@ -149,18 +217,54 @@
 	} 
 	
 	/**
+	 * Respect needed to go from fromLevel to toLevel one step at a time, the sum of getRespectPrice
+	 * for every level above fromLevel up to and including toLevel. Each step is rounded on its own,
+	 * as it is when bought singly. Returns 0 when toLevel is not above fromLevel. E.g. a 10000 car
+	 * from ADVANCED_LEVEL to ULTRA_LEVEL gives 2 + 5 + 10, which is 17.
+	 */
+	public static int getTotalRespectPrice(int carPrice, int type, int fromLevel, int toLevel){
+		int total = 0;
+		for(int step = fromLevel + 1; step <= toLevel; step++){
+			total += getRespectPrice(carPrice, type, step);
+		}
+		return total;
+	}
+	
+	/**
 	 * E.g. a 10000 car with a sport-level turbo costs 0.3 of that, 3000.
 	 */
 	public static float getPrice(int carPrice, int type, int level){
 		return carPrice*updagradeTypeCost[level][type];
 	} 
 	
+	/**
+	 * Cash needed to go from fromLevel to toLevel one step at a time, the sum of getPrice for every
+	 * level above fromLevel up to and including toLevel. Returns 0 when toLevel is not above
+	 * fromLevel. E.g. a 10000 car from STREET_LEVEL to ADVANCED_LEVEL on the turbo costs 3000 plus
+	 * 1500, which is 4500.
+	 */
+	public static float getTotalPrice(int carPrice, int type, int fromLevel, int toLevel){
+		float total = 0;
+		for(int step = fromLevel + 1; step <= toLevel; step++){
+			total += getPrice(carPrice, type, step);
+		}
+		return total;
+	}
+	
+	/**
+	 * True while a further level can still be bought above the given one.
+	 */
+	public static boolean hasNextLevel(int level){
+		return level < ULTRA_LEVEL;
+	}
+	
 	int type=0;
 	int level=0;
 	
 	/**
 	 * Engine yields a power and an rpm effect, the other known types one each, and any other type
-	 * yields null.
+	 * yields null. For the known types a level outside STOCK_LEVEL to ULTRA_LEVEL throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static UpgradeEffect[] getEffect(int type,int level){
 		UpgradeEffect[] effArr=null;
